The file checks under \sdcard\ only ever report "File is exists!!" or "File Not exists!!". That hides the useful part: whether the folder is missing or closed to us, or whether the path is really a folder or an unreadable file. If the lookup is refused with a SecurityException, no status comes out at all and the exception escapes the check.

Every one of these checks should give the reason when it is known, after the present wording, and plain cases should read as today. A refused lookup should be reported as its own status instead of escaping.

Each file check asks one question, ifExistsFile.exists(), and turns the answer into one of two fixed texts given to StringBuilderHelper.printFileStatus. There are five such checks in four methods, all on names under \sdcard\, and they differ only in the file name and in how the branches are laid out. None of them says anything beyond yes or no.

The trouble is that false from exists() covers several situations. The file may simply be absent from a healthy folder, the folder may not be there, something that is not a folder may sit in its place, or the process may lack permission to search it. All of these come out as "File Not exists!!", and in the last case that text may even be wrong, because the file can be present and merely out of sight.

The positive answer is loose as well. exists() is true for a directory, so a folder that happens to carry the name 1718101255752.txt is reported with "File is exists!!" exactly like a proper file. A file that is present but closed to reading gets the same text, and whoever relies on that line only finds out later.

There is also a case with no status at all. File.exists() is documented to throw SecurityException when a security manager denies read access. Nothing around the present checks catches it, so in the two loops it ends the method part way, and inside the Runnable it leaves run(). For code whose purpose is to print a status, a refusal is a status too and deserves a line.

I want to put the decision in one place, since five copies of a longer decision would soon drift apart. A private static method, printFileCheck, takes the File and the PrintStream, works out the text and makes the single call to printFileStatus. The callers keep building a fresh File each time, so each check still looks at the disk anew, and they still pass System.out.

The existing wording stays at the front of the message, awkward English included. Something may well search the output for "File is exists!!" or "File Not exists!!", and rewording would break that for no gain in information. The reason is appended after it, and when there is nothing to add the text is character for character what it is today.

One alternative is java.nio.file, where reading attributes raises distinct exceptions for a missing file and for denied access. It is neater in principle, but these checks are built on java.io.File, and the \sdcard\ path suggests the code may matter on devices where the newer package is probably not always available. isDirectory, canRead, canExecute and getParentFile answer enough of the question without raising that issue.

For a missing file I look at the parent. If the folder does not exist, the message says it is missing or out of reach, because exists() on the folder has the same ambiguity one level up and I do not want to repeat the original mistake. If it exists but is not a directory, the message says so. If canExecute() is false, which on Unix-like systems means the directory cannot be searched, the message admits that the answer is not certain.

Take \sdcard\1718101255752.txt on Windows with no \sdcard folder on the current drive. Under the present lines exists() is false and the text passed on is "File Not exists!!". Under the new ones getParentFile() gives \sdcard, its exists() is false, and the text becomes "File Not exists!! Folder \sdcard is missing or out of reach". If the folder is there and searchable and only the file is absent, both give "File Not exists!!".

On a Unix-like system the backslash is not a separator, so the same string is one long file name in the working directory and getParentFile() returns null. That has to be handled, and with no folder to talk about the plain text stands. If a directory with that literal name exists, the present lines pass "File is exists!!", while the new ones pass "File is exists!! But it is a folder".

The SecurityException handling needs two steps. If exists() itself is refused, neither status is true, so the text is "File can not be checked!!" followed by the exception, whose string form names its type even when its message is null. If only a follow-up question is refused, for instance because reading the file is allowed but asking about the folder is not, the basic answer is already known and must not be lost. The second catch therefore leaves the message as it is, and the plain status is printed.

The loops need some care. In the countdown loop, i is stepped by printDateAndStep before the check, so reporting a refusal and carrying on cannot leave it stuck on the same value. The continue there existed only to skip the second print; with a single call it has no purpose, and each pass still produces one status. In the clock comparison, both branches that check the file keep their conditions and simply call the shared method.

The class comment says that every try block ends in an unconditional throw, so that the catch always produces the result. The new try blocks do not work like that, so the sentence has to be limited to the recoverWith methods, with a word on how a refused lookup is treated. The questions are also asked one after another, so a file created or deleted in between can give a slightly stale reason; that is acceptable for a status line, and the opening words still come from the single exists() call.

A test should pin down the text for a readable file, for an absent file in a healthy folder, for a directory with the file's name and for a missing parent folder, by capturing System.out around the public methods. The first two must match today's text exactly. On a Unix-like machine the literal name in the working directory makes the directory case easy to set up, while the folder cases need Windows. How printFileStatus lays out its line, and whether it touches the file itself, still has to be checked, so assertions should look for the message within the output and not compare whole lines.

@@ -3,8 +3,10 @@
  * through direct prints, helper calls and extra threads. The class holds no fields, so the methods
  * share no state and may run in any order. Many methods wrap work in a Runnable passed to
  * StringBuilderHelper or ReportHelpers and return that helper's result, so the timing of the
- * wrapped work is up to the helper. Every try block here ends in an unconditional throw, so its
- * catch block always produces the result.
+ * wrapped work is up to the helper. In the recoverWith methods every try block ends in an
+ * unconditional throw, so its catch block always produces the result. The file checks all go
+ * through printFileCheck, which adds the reason to the status where one is known and reports a
+ * refused lookup instead of letting the SecurityException out.
  */
 package app.timecheck2;
 
@@ -77,16 +79,7 @@
                     k = StringBuilderHelper.stepWithMessage("Failed!!", k, 1);
                     // Backslashes are escaped, giving \sdcard\ plus the file name; a fresh File
                     // re-checks existence on every pass.
-                    File ifExistsFile = new File("\\sdcard\\1718101255752.txt");
-                    if(ifExistsFile.exists())
-                    {
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File is exists!!", out);
-                    }else
-                    {
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File Not exists!!", out);
-                    }
+                    printFileCheck(new File("\\sdcard\\1718101255752.txt"), System.out);
                 }
 
         return new java.util.HashMap();
@@ -149,27 +142,9 @@
             // third reading leads to the timestamp branch.
             long nowtime = System.currentTimeMillis();
             if (System.currentTimeMillis() < nowtime) {
-                File ifExistsFile = new File("\\sdcard\\1718101255754.txt");
-                if(ifExistsFile.exists())
-                {
-                        PrintStream out = System.out;
-                        StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File is exists!!", out);
-                }else
-                {
-                        PrintStream out = System.out;
-                        StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                printFileCheck(new File("\\sdcard\\1718101255754.txt"), System.out);
             } else if (System.currentTimeMillis() == nowtime) {
-                File ifExistsFile = new File("\\sdcard\\1718101255754.txt");
-                if(ifExistsFile.exists())
-                {
-                        PrintStream out = System.out;
-                        StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File is exists!!", out);
-                }else
-                {
-                        PrintStream out = System.out;
-                        StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                printFileCheck(new File("\\sdcard\\1718101255754.txt"), System.out);
             } else {
                 Date date = new Date();
                 System.out.println(date.getTime());
@@ -291,17 +266,9 @@
                     // i is replaced by printDateAndStep from i with a step of -1 before the file
                     // check, so the loop ends once that value is 0 or less.
                     i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, -1);
-                    File ifExistsFile = new File("\\sdcard\\1718101255752.txt");
-                    if(ifExistsFile.exists())
-                    {
-                            PrintStream out = System.out;
-                            StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File is exists!!", out);
-                            // continue skips the not-exists print, so each pass prints exactly one
-                            // of the two statuses.
-                            continue;
-                    }
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File Not exists!!", out);
+                    // Each pass reports exactly one status. A refused lookup is a status too, so it
+                    // does not cut the countdown short.
+                    printFileCheck(new File("\\sdcard\\1718101255752.txt"), System.out);
                 }
 
         return new Exception();
@@ -317,20 +284,72 @@
 
                 // A fresh File checks the path each time the Runnable runs, and the status line
                 // prints before the closing message.
-                File ifExistsFile = new File("\\sdcard\\1718101255754.txt");
-                if(ifExistsFile.exists())
-                {
-                        PrintStream out = System.out;
-                        StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File is exists!!", out);
-                }else
-                {
-                        PrintStream out = System.out;
-                        StringBuilderHelper.printFileStatus(ifExistsFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                printFileCheck(new File("\\sdcard\\1718101255754.txt"), System.out);
                 System.out.println("Time travelling, woo hoo!");
 
             }
         }));
+
+    }
+
+    // Reports one status for the file. The text opens with "File is exists!!" or
+    // "File Not exists!!", followed by the reason where one is known. If the lookup itself is
+    // refused, the text says that instead.
+    private static void printFileCheck(File checkedFile, PrintStream out) {
+
+        boolean found;
+        try {
+            found = checkedFile.exists();
+        } catch (SecurityException exc) {
+            // Neither status would be true here, so the refusal is reported as its own status.
+            StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File can not be checked!! " + exc, out);
+            return;
+        }
+
+        String message = found ? "File is exists!!" : "File Not exists!!";
+        try {
+            message += found ? foundFileDetail(checkedFile) : missingFileDetail(checkedFile);
+        } catch (SecurityException exc) {
+            // Only the reason was refused. The answer from exists() still holds, so message keeps
+            // the plain status.
+        }
+        StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), message, out);
+
+    }
+
+    // Returns what is unusual about a path that exists, or an empty String for a readable file.
+    private static String foundFileDetail(File checkedFile) {
+
+        if (checkedFile.isDirectory()) {
+            return " But it is a folder";
+        }
+        if (!checkedFile.canRead()) {
+            return " But it can not be read";
+        }
+        return "";
+
+    }
+
+    // Returns why a path may not have been found, or an empty String if its folder is in order.
+    private static String missingFileDetail(File checkedFile) {
+
+        File folder = checkedFile.getParentFile();
+        if (folder == null) {
+            // Where the backslash is no separator the whole path is one file name without a parent.
+            return "";
+        }
+        if (!folder.exists()) {
+            // exists() is also false for a folder that lies behind a closed one.
+            return " Folder " + folder + " is missing or out of reach";
+        }
+        if (!folder.isDirectory()) {
+            return " " + folder + " is not a folder";
+        }
+        if (!folder.canExecute()) {
+            // Without search permission exists() is false even for files that are there.
+            return " Folder " + folder + " can not be searched, so this is not certain";
+        }
+        return "";
 
     }
 
